The password reset screen only checks that a phone number is 11 characters long, so input like "1380013800a" or a number with a space in it is accepted. It then triggers a verification code request or a reset request that cannot succeed. Both steps should reject anything that is not exactly 11 plain digits, with the existing phone format message, before any request is sent.

Today both public methods guard the phone number the same way. They reject an empty string, then reject any username whose `length()` is not 11. The comment above `ObtainVerificationCode` openly says that any 11 characters pass, digits or not. Anything past that check goes straight to `ApiModel`: `ObtainCode(username, 3)` in the first step and `ForgetPassword(username, yzm, newPwd, confirm)` in the second. So a mistyped letter, a dash or a space inside an otherwise plausible number costs a loading spinner and a round trip. It probably ends with a server-side failure instead of the immediate `phone_right` toast the user should see. This is a gap in the presenter's own validation, not something a caller can sensibly work around.

The rule belongs in one place because both steps must agree. If the code request accepts a number that the reset step rejects, or the other way round, the flow becomes confusing. I will add a small private static helper that returns true only for exactly 11 characters, each in the range '0' to '9'. Both `else if` branches will call it in place of the bare length comparison. I compare against the ASCII range explicitly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the backend almost certainly does not expect in a phone number. I avoid `String.matches` with a pattern so that no regex is compiled on each tap, although that would also work. `RegularUtil` might already have a phone check, but the file only uses `checkPwd` from it. I have not confirmed any other method, so I do not rely on one.

Ordering and messages stay as they are. The empty check still comes first and still shows `phone_not_empty` in the first step and `user_not_empty` in the second. The format failure still shows `phone_right`, so no new string resource is needed. The password, confirmation and code checks after it are untouched. The helper is only reached after `StringUtils.isEmpty` has ruled out null and empty, so it does not need its own null handling. The two doc comments describe the old behaviour ("any 11 characters pass", "username length") and must be updated to describe the digit rule.

For examples: "13800138000" passes today and still passes, so a request is sent in both cases. "1380013800" has 10 characters and is rejected today and afterwards, with `phone_right` both times. "1380013800a" has 11 characters. Today it passes and triggers `showLoading` plus a network call. Afterwards it gets `phone_right` and no request. The same applies to "138 0013800".

A test should pin down these cases for both methods. It should show that no `ApiModel` call happens and `phone_right` is shown for an 11-character non-digit input. It should show that an 11-digit input still reaches the request. It should also cover a full-width digit string of length 11 being rejected.

@@ -25,13 +25,29 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
     /**
-     * Only emptiness and a length of exactly 11 characters are checked. For example, "1380013800"
-     * has 10 characters and is rejected, while any 11 characters pass, digits or not.
+     * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isPhoneNumber(String username) {
+        if (username.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone number must be non-empty and exactly 11 digits. For example, "1380013800" has
+     * 10 characters and is rejected, and "1380013800a" is rejected for its letter.
      */
     public void ObtainVerificationCode(String username) {
         if (StringUtils.isEmpty(username)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-        } else if (username.length() != 11) {
+        } else if (!isPhoneNumber(username)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         } else {
             mView.showLoading();
@@ -60,14 +76,14 @@
     }
 
     /**
-     * Checks run in this order: username empty, username length, new password empty, confirmation
-     * empty, new password length, password rule, then code empty. confirm is tested only for
-     * emptiness and is sent as given.
+     * Checks run in this order: username empty, username being exactly 11 digits, new password
+     * empty, confirmation empty, new password length, password rule, then code empty. confirm is
+     * tested only for emptiness and is sent as given.
      */
     public void ForgetPassword(final String username, String yzm, String newPwd, String confirm) {
         if (StringUtils.isEmpty(username)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-        } else if (username.length() != 11) {
+        } else if (!isPhoneNumber(username)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         } else {
             if (StringUtils.isEmpty(newPwd)) {
